The résumé tests waste time on work that does not depend on the screen. After the head-photo upload toast appears, the photo test pauses for a fixed `settle(100)` before checking the new picture. That pause costs time on every run, and it still fails if the picture lands a little later. The helpers that run on every poll and every list pick also repeat view lookups on each call.

The photo test should move on as soon as the head view shows the uploaded picture, and the polled helpers should do no repeated work. Every check must stay as strict as it is today.

The photo test runs the crop result through the résumé, waits until the latest toast reads "头像上传成功", and then calls `settle(100)` before asserting that the head view holds a bitmap that is not the default one. The pause is fixed. It does not depend on when the image view actually swaps its drawable, so it always costs its full length, even when the picture is already in place. It also guesses at the length: if the new bitmap arrives after the pause, the `assertTrue` fails even though nothing is wrong. The toast marks the end of the upload request, not the moment the picture is shown, and that gap is what the pause is covering.

The file already has a better tool for this. The same test waits with `waitFor(() -> picture(head) != null)` for the default picture to load, so `waitFor` clearly advances the screen until a condition holds. I want the same thing here: wait on the real condition, a non-null bitmap that is not the `before` object, instead of on a clock. I keep the toast wait so the upload message is still checked, and I keep the identity `assertTrue` after the new wait. If `waitFor` ever returned without the condition holding, the assertion still catches it, so no check is loosened.

I considered passing a longer value to `settle`. That only makes the usual case slower, and it still makes a guess. Polling the condition is both quicker in the common case and safer in the slow one.

Polling makes `picture` a hot helper, because it runs on every iteration of these waits. Today it calls `view.getDrawable()` twice, once for the `instanceof` test and again for the cast. Reading the drawable once into a local `Drawable` halves those calls and also means the type test and the cast act on the same object. The result is unchanged: null for no drawable or a non-bitmap drawable, otherwise the bitmap. The local needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. Inside the new wait I also read `picture(head)` once per poll into a local, rather than calling it twice in the `&&`.

The other repeated lookup is in `pick`, which every list round trip goes through: `fillResume` uses it twice, and the cap test uses it four times with up to four rows. The loop calls `list.findViewById(R.id.common_data_list)` and casts it for every row. The select list probably keeps the same `ListView` for its whole life, since taps only change which rows are chosen, so I look it up once before the loop and tap through that reference. The taps keep their order and their arguments, so the cumulative choice the comments describe is the same.

Two examples. Suppose the uploaded bitmap is in the head view by the first poll after the toast. Today the test still sits through the whole `settle(100)`. With the change, the wait returns on that first poll and the assertion passes at once. Now suppose the picture lands only after the pause would have ended. Today the `assertTrue` fails. With the change, `waitFor` keeps polling until it appears, within `waitFor`'s own limit. For `pick(resume, R.id.btn_position_type, 0, 1, 2, 3)`, the loop looks up the list view four times today and once afterwards, then makes the same four `performItemClick` calls.

Lambda capture needs a look. `head` and `before` are assigned once and never changed, so they are effectively final and the new lambda can use them. The default-URL check and the later save stay as they are, because the upload id is probably recorded when the upload answers, which is before the toast.

What the test pins down stays the same: the upload toast text, a head bitmap that differs by identity from the default one, and the saved résumé pointing to a URL other than the default. Only the waiting becomes condition-driven.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -95,8 +96,10 @@
 		CommonSelectListActivity list = follow(resume, button, CommonSelectListActivity.class);
 		// Taps each row in order with no view, using the row number as both position and id. The
 		// taps are cumulative, so later taps act on the choice the earlier ones left.
+		// The list view is looked up once, as the screen keeps the same view across taps.
+		ListView rowsView = (ListView) list.findViewById(R.id.common_data_list);
 		for (int row : rows) {
-			((ListView) list.findViewById(R.id.common_data_list)).performItemClick(null, row, row);
+			rowsView.performItemClick(null, row, row);
 		}
 		// A single-choice list finishes on the tap, while a multi-choice list stays open until
 		// confirm.
@@ -107,8 +110,10 @@
 	}
 
 	private static Bitmap picture(ImageView view) {
-		// Null when the view holds no drawable or a drawable that is not a BitmapDrawable.
-		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+		// Null when the view holds no drawable or a drawable that is not a BitmapDrawable. Polled
+		// often, so the drawable is read once.
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	private static void fill(Activity activity, int id, String text) {
@@ -281,8 +286,13 @@
 		out.close();
 		shadowOf(resume).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		settle(100);
-		// Compared by identity: the upload must replace the default picture's bitmap object.
+		// Waits for the new picture itself and not a fixed pause, so the test goes on as soon as
+		// the head view has swapped its bitmap. Compared by identity: the upload must replace the
+		// default picture's bitmap object.
+		waitFor(() -> {
+			Bitmap now = picture(head);
+			return now != null && now != before;
+		});
 		assertTrue(picture(head) != null && picture(head) != before);
 
 		// The next save sends the picture's id: the résumé comes back with it, and the server serves it.
